Simplify how the topic detail page handles its top area. When a load fails, comes back empty or ends in a message, each of the three callbacks repeats the same title, pull-up, top bar and status bar steps. The status bar call, with the same view and gradient, is also written out in page setup and twice in the scroll fade. A change to the look has to be made in every copy, and one is easily missed. Each rule should be stated once. What the user sees must stay exactly the same, including the fade while scrolling.

Three callbacks end a load without putting new rows on the page: onLoadError, onEmpty and showMessage. All three set the title to topic_detail_page_title, turn off further pull-up loading, complete the pull-up refresh, give topBar the gradient background and set the status bar alpha to 255. What differs between them is small: onLoadError shows the retry view and steps page back, onEmpty sets the standard empty text and then shows the empty view, and showMessage shows the empty view and then sets the text it was given.

The status bar call is spread even wider. It appears six times: once in onCreate with 0, once in each of the three callbacks with 255, and twice in the scroll listener. Each time it carries the same activity, the same topicTopBar and the same gradient drawable, so the only thing that varies is the alpha. Swapping the gradient today means finding all six, and a missed one would make the bar change look as the user scrolls or as a load fails.

I want two small private methods. One takes only an alpha and holds the activity, view and drawable. The other holds the five shared steps of a load that brings no content and uses the first for its opaque status bar. I keep them separate because onCreate and the scroll listener need the alpha without touching the title or the pull-up state. A single method with a flag for each callback would be worse, since the status view steps really are different and read best where they are.

The order of the status view calls matters enough to leave alone. onEmpty sets the text before showing the view, while showMessage does it the other way round, and I do not want to assume that the two orders are equivalent inside CommonPageStatusView. In onLoadError, page-- also stays ahead of the refresh calls, as now, so that anything reacting to the completed pull-up finds the corrected page number. The one shift is that the title is set after the status view is updated instead of before. Both happen within the same callback on independent views, so the user sees no difference.

The scroll listener has a second kind of repetition. It computes percent as scrollY over 250, then branches: below 1 it uses percent for topBar and 255 times percent for the status bar, otherwise it uses 1.0f and 255. The second branch is just the first with percent capped at 1, so capping the value where it is computed removes the branch.

With scrollY at 125, percent is 0.5 under the present lines, topBar gets 0.5 and the status bar gets 127 after the cast. The cap leaves 0.5 alone, so the new lines give the same pair. With scrollY at 400, the ratio is 1.6, which today goes to the else branch and gives 1.0f and 255; capped, it becomes 1.0f, and 255 times that is again 255. At exactly 250 the ratio is 1 and both forms give full opacity.

The low end deserves care, because scrollY can go below zero for one event: the reset runs before dy is added. From 10 with a dy of -30 the total is -20, percent is about -0.08 and the status bar receives -20. That is what happens now, and I cap only the top, so it still happens. Clamping at zero might be tidier, but it would change what is passed on, and this work is meant to leave results alone.

A test should pin the callbacks and the fade. For each of the three callbacks it should check the default title, no more data, a completed pull-up and a status bar alpha of 255, along with the callback's own status view calls, and for onLoadError that page goes down by one. For scrolling, totals of 125, 250 and 400 should yield 127, 255 and 255. The starting alpha of 0 in onCreate is worth one check as well.

@@ -195,7 +195,7 @@
         }
         // Status bar alpha starts at 0, leaving the top area transparent over the banner until the
         // scroll listener raises it.
-        StatusBarHelper.setStatusBarAlpha(this, 0, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
+        applyStatusBarAlpha(0);
         StatusBarHelper.applyImmersive(this);
         TopicIntent topicIntent = parseIntent(getIntent(), TopicIntent.class);
         // Without a TopicIntent no load is started and topicId stays null.
@@ -295,15 +295,30 @@
 
     @Override
     public void onLoadError() {
-        titleTv.setText(R.string.topic_detail_page_title);
         statusView.showRetry();
         // Undoes the post-increment of the failed request so the next load asks for the same page.
         page--;
+        finishLoadWithoutContent();
+    }
+
+    /**
+     * Shared ending of a load that brought no content: default title, pull-up loading closed and
+     * the top area in its opaque look. The caller sets statusView itself.
+     */
+    private void finishLoadWithoutContent() {
+        titleTv.setText(R.string.topic_detail_page_title);
         refreshView.setHasMoreData(false);
         refreshView.onPullUpRefreshComplete();
         topBar.setBackgroundResource(R.drawable.gradient_bg_3e3e49_1d1d23);
         // With no banner to fade over, the status bar is made fully opaque at 255.
-        StatusBarHelper.setStatusBarAlpha(this, 255, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
+        applyStatusBarAlpha(255);
+    }
+
+    /**
+     * Sets the status bar alpha with this page's gradient; 0 is transparent and 255 is opaque.
+     */
+    private void applyStatusBarAlpha(int alpha) {
+        StatusBarHelper.setStatusBarAlpha(this, alpha, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
     }
 
     private boolean hasPermissions() {
@@ -377,24 +392,16 @@
 
     @Override
     public void onEmpty() {
-        titleTv.setText(R.string.topic_detail_page_title);
         statusView.setEmptyText(getString(R.string.topic_square_page_empty));
         statusView.showEmpty();
-        refreshView.setHasMoreData(false);
-        refreshView.onPullUpRefreshComplete();
-        topBar.setBackgroundResource(R.drawable.gradient_bg_3e3e49_1d1d23);
-        StatusBarHelper.setStatusBarAlpha(this, 255, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
+        finishLoadWithoutContent();
     }
 
     @Override
     public void showMessage(String message) {
-        titleTv.setText(R.string.topic_detail_page_title);
         statusView.showEmpty();
         statusView.setEmptyText(message);
-        refreshView.setHasMoreData(false);
-        refreshView.onPullUpRefreshComplete();
-        topBar.setBackgroundResource(R.drawable.gradient_bg_3e3e49_1d1d23);
-        StatusBarHelper.setStatusBarAlpha(this, 255, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
+        finishLoadWithoutContent();
     }
 
     /**
@@ -419,14 +426,9 @@
             scrollY += dy;
             // Fades over 250 px: a scrollY of 125 gives percent 0.5, a top bar alpha of 0.5 and a
             // status bar alpha of 127; from 250 on both are fully opaque.
-            float percent = (float) scrollY / 250;
-            if (percent < 1) {
-                topBar.setAlpha(percent);
-                StatusBarHelper.setStatusBarAlpha(TopicDetailActivity.this, (int) (255 * percent), topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
-            } else {
-                topBar.setAlpha(1.0f);
-                StatusBarHelper.setStatusBarAlpha(TopicDetailActivity.this, 255, topicTopBar, R.drawable.gradient_bg_3e3e49_1d1d23);
-            }
+            float percent = Math.min((float) scrollY / 250, 1.0f);
+            topBar.setAlpha(percent);
+            applyStatusBarAlpha((int) (255 * percent));
 
         }
     };
